The report screen's tests only ever return from the photo picker with a choice made. Nobody checks what happens when the user leaves the picker without choosing: the strip should stay as it was, the number of free slots should not change, and nothing extra should be sent with the report. A crash or a stray tile on that path would go unnoticed. The pick helper also trusts the strip to grow without checking it every time. The tests should cover a cancelled pick at every stage and check the strip after each pick.

Every photo in these tests enters through pick(). It taps the last child of the strip, which is the add tile. It takes the next started activity and asserts that the intent targets PhotoPickerActivity and that EXTRA_MAX_COUNT equals the expected count. It then calls receiveResult with Activity.RESULT_OK and an intent that carries the paths under "SELECTED_PHOTOS". So every test exercises only the path where the user picks something.

A real user often opens the picker and backs out. The screen then gets onActivityResult with RESULT_CANCELED and, for a back press, a null data intent. If the screen reads the result without checking the code or the intent, that path could throw, add an empty tile, or lose track of how many slots are free. Nothing in the file covers it. That is the gap I want to close.

I'll add a cancelPick(count) helper next to pick(). Like pick(), it opens the picker and asserts the requested count, because a cancel must still start the picker with the right limit. It then hands back RESULT_CANCELED with null data and asserts that the strip's child count is the same as before. Null data matches a back press, the most common way to cancel. Passing paths together with RESULT_CANCELED would test something narrower: whether the screen honours the result code. It would not test whether the screen survives a missing intent. The missing intent is what could crash.

Both helpers need the same opening steps, so I'll move them into a private openPicker(count). It taps the tile, checks the component and the max count, and returns the intent. It keeps the comment that the last child is always the add tile. pick() behaves as before from a caller's view, with one extra check. It records the child count first and asserts afterwards that the strip grew by paths.length. The existing tests already assert this by hand after some picks, so the new assertion is consistent with them. For pick(4, photo(), photo()) on a fresh screen the count goes from 1 to 3, exactly what the first test asserts. In the cap test the three-path pick goes from 1 to 4, and pick(1, photo()) goes from 4 to 5, which matches the existing assertEquals(5, ...). After the delete the count is 4, and the final pick(1, photo()) brings it to 5. So no existing expectation is contradicted, and each pick is now checked rather than only some of them.

I could instead add a result-code parameter to pick(). Then every current call would need an extra argument, or a varargs overload would be needed, and that reads worse. A cancelled pick has no paths, so a separate helper with just the count is clearer at the call sites.

The main new test starts on a fresh screen. cancelPick(4) must leave one child, only the add tile. pick(4, first) then brings the strip to 2. cancelPick(3) proves that the cancel neither added anything nor took a slot, since the picker is still asked for 3 (4 minus one photo). A following pick(3, photo()) brings the strip to 3. Under the current code none of this is exercised. With the new lines, a screen that mishandled the cancel would fail either the child-count assertion or the next max-count assertion.

That test also taps the first photo and checks that the PhotoPagerActivity intent still lists first at index 0 and holds exactly two paths. The cap test already relies on the "photos" extra carrying the full list in order. Checking its size after a cancel makes sure no empty or null entry slipped into the list behind the strip, which the child count alone would not show.

The two existing flows get a cancel each at a point where it matters. In the report test, cancelPick(2) goes right after the two-photo pick. Two photos leave 2 slots, so 2 is the right expected count. The later assertions that the stored report has two images and that imgs joins exactly those two URLs then also show that the cancel added nothing to the upload. In the cap test, cancelPick(1) goes after the delete, before the last pick. With three photos left after the delete there is one free slot, so the picker must be asked for 1. The strip must stay at 4 children, and the following pick(1, photo()) still proves the slot is free. I'll extend the comment there to say so.

One edge case I am leaving alone is cancelling while four photos are present. In that state the add tile shows the limit toast and starts no picker, and the cap test already asserts that with assertNull. A cancel there is impossible, so no helper call belongs there.

The refused-upload test stays as it is. Its concern is the upload dialog and the backend, and a cancel would not change what it checks.

I also need to update the class header comment. It currently says pick() taps the tile, checks the count and feeds the paths back, and that the tests cover three scenarios. It should also say that pick() checks the strip grew, describe cancelPick() as leaving the picker like a back press with no result data, and list cancelled picks among the covered scenarios. The pick() Javadoc changes the same way, and openPicker() gets a short one of its own.

No new imports are needed. Activity, Intent, ArrayList, Collections and the assertions are already imported. receiveResult is already called on shadowOf(activity), and it takes the result intent as an ordinary argument, so passing null is the only difference. No production names change, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * grants storage permissions, signs in and builds the screen. It then drains the intents started
  * so far, so that later getNextStartedActivity calls see only what a test triggers. The photo
  * strip always ends with an add tile. pick() taps that tile, checks how many photos the picker is
- * asked for, and feeds the given paths back as the picker's result. The tests cover the validation
- * order with a successful report, a refused upload, and the four-photo cap with preview and
- * delete.
+ * asked for, feeds the given paths back as the picker's result and checks that the strip grew by
+ * that many. cancelPick() does the same but leaves the picker as a back press would, with no
+ * result data, and checks that the strip stayed as it was. The tests cover the validation order
+ * with a successful report, a refused upload, the four-photo cap with preview and delete, and
+ * cancelled picks.
  */
 package com.jalvevex.hongxin.activity.mine;
 
@@ -96,6 +98,8 @@
         // With no photos, all 4 slots are free. Two photos plus the add tile give 3 children.
         pick(4, photo(), photo());
         assertEquals(3, photos.getChildCount());
+        // A cancelled second pick is asked for the 2 free slots and adds nothing to what is sent.
+        cancelPick(2);
         ((RatingBar) activity.findViewById(R.id.score_rationBar)).setRating(4);
         ((EditText) activity.findViewById(R.id.score_content_et)).setText("群发广告骗钱");
         TestSupport.click(activity, R.id.confirm_Btn);
@@ -144,6 +148,30 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndKeepsTheFreeSlots() throws Exception {
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data. The strip keeps
+        // only the add tile and the next pick is still asked for all 4.
+        cancelPick(4);
+        assertEquals(1, photos.getChildCount());
+        String first = photo();
+        pick(4, first);
+        // One photo leaves 3 slots, and a cancel in between changes neither the strip nor that
+        // count.
+        cancelPick(3);
+        assertEquals(2, photos.getChildCount());
+        pick(3, photo());
+        assertEquals(3, photos.getChildCount());
+
+        // The photo picked before the cancel keeps its place at the front of the preview list, and
+        // the list holds only the two picked paths.
+        photos.getChildAt(0).findViewById(R.id.phote_Iv).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(first, pager.getStringArrayListExtra("photos").get(0));
+        assertEquals(2, pager.getStringArrayListExtra("photos").size());
+    }
+
+    @Test
     public void takesNoMoreThanFourPhotosShowsAndDeletesThem() throws Exception {
         String first = photo();
         // Three photos leave one slot (4 - 3), so the next pick must ask for 1. Four photos plus
@@ -169,22 +197,48 @@
         photos.getChildAt(0).findViewById(R.id.delete_Iv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
         assertEquals(4, photos.getChildCount());
-        // Proves a slot is free again: the picker is asked for exactly 1.
+        // Proves a slot is free again: the picker is asked for exactly 1. A cancel first leaves
+        // that slot free.
+        cancelPick(1);
+        assertEquals(4, photos.getChildCount());
         pick(1, photo());
     }
 
-    /** Taps the add tile, checks the picker is asked for count photos, and returns the paths. */
+    /**
+     * Taps the add tile, checks the picker is asked for count photos, returns the paths and checks
+     * that the strip grew by one child per path.
+     */
     private void pick(int count, String... paths) {
+        int before = photos.getChildCount();
+        Intent picker = openPicker(count);
+        ArrayList<String> picked = new ArrayList<String>();
+        Collections.addAll(picked, paths);
+        // The result carries the paths under "SELECTED_PHOTOS", the key the screen reads from the
+        // picker's result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        assertEquals(before + paths.length, photos.getChildCount());
+    }
+
+    /**
+     * Taps the add tile, checks the picker is asked for count photos, and leaves the picker
+     * without a choice. The strip must stay as it was.
+     */
+    private void cancelPick(int count) {
+        int before = photos.getChildCount();
+        Intent picker = openPicker(count);
+        // A back press leaves the picker with RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photos.getChildCount());
+    }
+
+    /** Taps the add tile and returns the picker intent after checking it asks for count photos. */
+    private Intent openPicker(int count) {
         // The last child is always the add tile.
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.phote_Iv).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(count, picker.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
-        ArrayList<String> picked = new ArrayList<String>();
-        Collections.addAll(picked, paths);
-        // The result carries the paths under "SELECTED_PHOTOS", the key the screen reads from the
-        // picker's result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return picker;
     }
 
     /**
